A Facebook login can finish without the app knowing the user's email, for instance when the user declines to share it. Today the Smart Lock save is then skipped, even if the server's reply identifies the account. Conversely, registration gets only the server's email, so an address the app already has is lost when the server sends none.

Each side should fill in for the other. Smart Lock should fall back to the server's email, then the account username. Registration should fall back to the app's value, but only if it is an email address. Values used today keep priority.

Two sources can identify the person logging in. One is `emailOrName`, handed to the constructor before the request goes out; the other is the server's reply, which has `getEmail()` and `getAccountUsername()`. The present code ties each source to one outcome. The Smart Lock event is built only from `emailOrName`, and the registration fragment gets only `thirdPartyLoginResponse.getEmail()`. Neither looks at the other when its own source is blank.

On the completed-login side the cost is a missing credential. The condition is `!TextUtils.isEmpty(emailOrName)`, so a null or empty value means nothing is posted at all. `LoginFragment` passes its `email` in that position, and Facebook lets a user withhold the email permission, so an empty value is an ordinary case and not a programming mistake. The reply has just told us which account this is, yet that information is not used for the save.

On the registration side the gap runs the other way. The last argument to `RegisterUsernameFragment.newInstance` is whatever the server returned, and if that is null the fragment starts without an email although the subscriber may be holding a perfectly good one. What the fragment does with that argument I still have to check; it is probably a prefill or part of the registration request, and in either case a known address is more useful than none.

The Smart Lock order needs some thought. `emailOrName` has to stay first, because any login that saves a credential today must keep saving it under the same name. After that I prefer the server's email to the account username, since an email is closest to what the caller normally supplies and so is the likeliest to match a credential saved on another occasion. The account username comes last, and is still much better than nothing, because it is a name the user can recognise.

For registration the order is reversed: the server's email wins and the caller's value only fills a hole. That keeps every registration where the server does supply an email exactly as it is. It also respects that the server may know a more current address than the one the app picked up earlier.

The name `emailOrName` warns that the value need not be an address. For a Smart Lock username that does not matter, but passing a person's name into a parameter that carries an email would be wrong. So the registration fallback has to test the value first. The platform already has `Patterns.EMAIL_ADDRESS` for this, which costs one import and avoids a home-made expression. The matcher cannot take null, so the emptiness check has to come before it.

I considered leaving this to the caller, but it cannot work there: when `LoginFragment` builds the subscriber, the reply does not exist yet. This class is where both values are first available together. Another option is to overwrite `emailOrName` once the reply arrives, but that would blur which source a value came from, and the two outcomes want opposite priorities. Two small private methods, each stating its own order, read more clearly than one shared rule with a switch. The constructor keeps its four parameters, so the existing call compiles and needs no attention.

Take a completed login where `emailOrName` is null, the reply's email is "sam@example.com" and its account username is "sam_r". Under the present lines the condition is false and no event is posted. Under the new lines the chosen username is "sam@example.com" and the event goes out with it, still with a null password and the same identity provider. If the reply's email is null as well, the event carries "sam_r". If all three are blank the result is empty and the save is still skipped, so the check around the post has to remain.

Now take a login that requires registration, with a null email in the reply. If `emailOrName` is "sam@example.com", the fragment receives null today and will receive "sam@example.com". If `emailOrName` is "Sam Reed", it does not match the address pattern, and the fragment receives null as before. I return the server's value untouched in that case, so an empty string also stays an empty string and does not turn into null.

One behaviour deserves a mention. A user who withholds the email now and shares it later could end up with two saved entries for one account, first under the username and then under the address. Such a user has no entry from the first login today, and the extra one names the same provider, so I accept that. I also leave the caller's value untrimmed: a string with stray spaces is used for Smart Lock as it is now, and it simply fails the address test for registration.

Several comments stop being true and have to move with the behaviour. The field comment says the value is used only for Smart Lock and that an empty one skips the save; both halves become false. The class header describes registration as receiving the server's suggestions, which no longer covers the email. The constructor is also the right spot to tell callers that an empty `emailOrName` is acceptable and what happens then, because that is a question a caller will actually have.

Tests should pin down the priorities more than the mere presence of a value. For Smart Lock: a caller value together with a different server email must post the caller value, an empty caller value must post the server email, then the account username, and three blanks must post nothing. For registration: a server email beats a caller address, a caller address fills in for a null or empty server email, and a plain name never gets through. Since `Patterns` and `TextUtils` are platform classes, these cases probably need an instrumented run or a simulated Android environment.

@@ -2,14 +2,17 @@
  * Receives the result of a Facebook-based login request and sends the user either to username
  * registration or into a completed login. The fragment is held weakly and every callback checks
  * hasRef first, so results that arrive after the fragment is gone are dropped. onNext unwraps a
- * nested data object. It then either pushes a RegisterUsernameFragment with the Facebook token and
- * the server's suggestions, or posts a Smart Lock save event and hands an OAuthResponse to
- * LoginActivity. onCompleted and onError both end the login through onEndNativeLogin.
+ * nested data object. It then either pushes a RegisterUsernameFragment with the Facebook token, the
+ * server's suggested username and an email, or posts a Smart Lock save event and hands an
+ * OAuthResponse to LoginActivity. The caller and the server may each know who the user is, so the
+ * registration email and the Smart Lock username fall back to the other side when their first
+ * choice is empty. onCompleted and onError both end the login through onEndNativeLogin.
  */
 package com.fenbelio.mobile.auth.facebook;
 
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.auth.LoginActivity;
@@ -33,7 +36,9 @@
      */
     int fragmentHeight;
     /**
-     * Used only as the Smart Lock username; the save event is skipped when this is empty.
+     * What the caller knew about the user before the request; may be empty. It is the first choice
+     * for the Smart Lock username, and stands in for a missing server email at registration when it
+     * is an email address.
      */
     String emailOrName;
     /**
@@ -41,6 +46,13 @@
      */
     String accessToken;
 
+    /**
+     * @param fragmentRef    login fragment to report to; only held weakly
+     * @param emailOrName    email or name of the user. May be null or empty, in which case the
+     *                       Smart Lock username is taken from the server's response
+     * @param accessToken    Facebook access token, needed if the user has to register
+     * @param fragmentHeight height passed on to the registration fragment
+     */
     public FacebookLoginSubscriber(LoginFragment fragmentRef, String emailOrName, String accessToken, int fragmentHeight) {
         this.fragmentRef = new WeakReference<>(fragmentRef);
         this.emailOrName = emailOrName;
@@ -88,7 +100,8 @@
 
         if (thirdPartyLoginResponse.isRequiresRegistration()) {
             // Launch second fragment and add to backstack to allow user to be able to go back
-            RegisterUsernameFragment registerUsernameFragment = RegisterUsernameFragment.newInstance(null, "facebook", accessToken, null, thirdPartyLoginResponse.getSuggestedUsername(), thirdPartyLoginResponse.getEmail());
+            String registrationEmail = chooseRegistrationEmail(thirdPartyLoginResponse);
+            RegisterUsernameFragment registerUsernameFragment = RegisterUsernameFragment.newInstance(null, "facebook", accessToken, null, thirdPartyLoginResponse.getSuggestedUsername(), registrationEmail);
             registerUsernameFragment.setFragmentHeight(fragmentHeight);
             // The login fragment is hidden, not removed, and the transaction goes on the back
             // stack. Back then pops the registration fragment and shows the login fragment again.
@@ -102,10 +115,12 @@
         } else {
 
             // Post smart lock save event only if user is not going through registration
-            if (!TextUtils.isEmpty(emailOrName)) {
+            // and there is some name to save the credential under
+            String smartLockUsername = chooseSmartLockUsername(thirdPartyLoginResponse);
+            if (!TextUtils.isEmpty(smartLockUsername)) {
                 // SmartLockSaveEvent needs exactly one of password and identity provider to be
                 // non-empty, so the password is null and the provider is set.
-                BusProvider.post(new SmartLockHelper.SmartLockSaveEvent(emailOrName, null, "https://www.facebook.com"));
+                BusProvider.post(new SmartLockHelper.SmartLockSaveEvent(smartLockUsername, null, "https://www.facebook.com"));
             }
 
             // Copies the six token fields of the unwrapped response into the OAuthResponse that
@@ -123,6 +138,37 @@
 
     }
 
+    /**
+     * Picks the username for the Smart Lock save event: the caller's value, then the server's
+     * email, then the account username. The result is empty only when all three are.
+     */
+    private String chooseSmartLockUsername(ThirdPartyLoginResponse response) {
+        if (!TextUtils.isEmpty(emailOrName)) {
+            return emailOrName;
+        }
+        if (!TextUtils.isEmpty(response.getEmail())) {
+            return response.getEmail();
+        }
+        return response.getAccountUsername();
+    }
+
+    /**
+     * Picks the email for registration. The server's email wins; the caller's value fills in only
+     * when the server sent none and the value really is an address.
+     */
+    private String chooseRegistrationEmail(ThirdPartyLoginResponse response) {
+        String serverEmail = response.getEmail();
+        if (TextUtils.isEmpty(serverEmail) && isCallerValueEmail()) {
+            return emailOrName;
+        }
+        return serverEmail;
+    }
+
+    private boolean isCallerValueEmail() {
+        // emailOrName can also be a plain name, which must not be passed on as an email.
+        return !TextUtils.isEmpty(emailOrName) && Patterns.EMAIL_ADDRESS.matcher(emailOrName).matches();
+    }
+
     private boolean hasRef() {
         // A missing reference and a collected fragment both count as no fragment.
         return !(fragmentRef == null || fragmentRef.get() == null);
